The file system tests check only part of what moves, deletes and filters do. After a move on disk, only the missing source is checked, never the content at the destination. Moves and deletes through the sandbox and the mapped view are not covered. Hidden names are refused for new files, but nothing covers a hidden file that already exists. A layer that loses content or touches hidden files could therefore pass.

Please extend the tests so that every layer is checked for what it changes and what it must leave alone, and keep all existing checks.

The tests here check the file system layers mostly from one side. A write is usually followed by a look at the storage below, which is good. Moves, deletes and filtering are checked for one effect and not for the matching one. I want each operation to state both what changes and what stays.

The clearest case is the JVM test. It moves the file to `moved/Main.kt` and then asserts only `assertFalse(fs.exists(file))`. The next steps delete the `moved` folder and expect null metadata for `moved/Main.kt`, which is also what a file that never arrived would answer. Suppose a move creates an empty `Main.kt` in the new folder and removes the source. Under the present lines `fs.exists(file)` is false, the delete succeeds, the metadata is null, and the test passes although the content is gone. With the new assertion, `fs.readText` on `moved/Main.kt` returns an empty string where `fun main() {}` and a newline are expected, so the test fails.

The delete of `src/a` just before that has no assertion at all. That folder contains `b`, which contains `Deep.kt`, so the call is a recursive delete next to a sibling that has to survive. I check that `Deep.kt` no longer exists and that listing `src` gives exactly `Main.kt`. The second check matters because a delete that removes too much would otherwise appear only indirectly, as a failing move.

For the sandbox, the present lines show that writing `/key.secret` fails with `IllegalArgumentException` and creates no file. That is the case of a new file. The more interesting case is a hidden file that is already on disk, because then there is something to list, read or overwrite. I therefore place `stored.secret` directly on disk, so that the sandbox has no part in creating it.

With that file present, the listing of the virtual root must hold `/escape.txt` alone, the metadata must be null, and both reading and writing must fail with `IllegalArgumentException`. The last check reads the disk again and expects `hidden`. If a write stored `x` first and raised the exception afterwards, a check on the exception alone would pass, while the content check would get `x` and fail. The null metadata and the refused read are the answers that the gitignore test already expects for hidden paths, so I hold the sandbox to the same rule. Both probably share the filtering code, but that still has to be checked.

Moves and deletes through the sandbox deserve a test of their own. The existing sandbox test is about where writes land and what is refused, and a chain of renames would blur it. The new test has its own `root` folder in the temporary directory and uses the same kind of filter. It repeats the line that creates the sandbox. I considered a shared helper, but two uses hardly justify one, and each test reads more easily with its filter in view.

A move is the one operation here that translates two paths. In the new test, `/docs/draft.txt` becomes `/docs/final.txt`, and I look at the disk for both names. If only one path were translated, either the old file would remain or the new one would not appear below `root`. The content is read on disk and through the sandbox, so both views have to agree on `text`.

A move also has two names that the filter must judge. Giving `final.txt` the hidden name `final.secret` would make a visible file vanish from the view, and moving `key.secret` to `key.txt` would bring a hidden one into it. I expect `IllegalArgumentException` in both directions, in line with the refusal of a write to a hidden name. This is the expectation I am least sure of, since the layer probably checks both names but may report one of them differently. If it does, the difference should be looked at and not simply written into the test. After both attempts the disk must still hold `text` and `hidden` under their old names, with nothing under the new ones.

The new test ends by deleting `/docs/final.txt` while `key.secret` lies beside it. The hidden neighbour has to survive, and the listing of `/docs` has to be empty. I do not delete the `docs` folder itself, because it is a design question whether deleting a folder with hidden content should be refused or should take that content along. These lines give no answer to it, and a test should not settle it by accident.

The mapped view needs the same treatment over memory. At the point where the present test ends, the view lists `/README.md` and `/src`. I rename `/src/A.kt` to `/src/B.kt` through the view and expect `class A` at `/project/src/B.kt` in memory and null at the old path. I then delete `/README.md`, after which the view's root must list only `/src`. The rename stays within one folder on purpose, since I do not want to assume that the in-memory move creates missing folders. The test name should now mention moves and deletes as well.

For the in-memory file system itself, the present test moves `/project/README.md` onto its own path and expects the content to survive. A move that does nothing at all would satisfy that. Moving the entry on to `/project/GUIDE.md` closes this gap: the old path must answer null and the new one must hold `# Project`. The two cases together describe a move that really moves but does not destroy an entry whose source and destination are equal.

The same test maps `/project` to the view's root and stops there. A mapping that always answered the root would pass. I add an entry below the root, where `/project/GUIDE.md` must become `/GUIDE.md`, and a path beside it, `/other/GUIDE.md`, which must raise `OutOfMappedFileSystemException`. The sandbox test already expects that exception for a disk path outside its root. I compare the mapped path by its string form, as the listing checks do, so that a failure message shows the path plainly.

In the gitignore test all log files lie directly in the folder that holds `.gitignore`. By the gitignore rules a pattern without a slash, such as `*.log`, applies at every depth. I add `src/b.log`, so listing `src` must give only `A.kt`, and `src/b.log` must have null metadata. The existing listing of the top folder does not change, since `src` is already in it. I also read `keep.log` through the sandbox, because being listed does not yet prove that the `!keep.log` rule makes its bytes readable, and I check that `build/out.txt` cannot be read.

That test should also show that hiding is only a matter of the view. I keep the list of created files in a local value and read each one through the plain provider at the end, expecting `x` every time. The header comment describes how the tests check their results, so it has to mention the source and destination of moves, the things a delete leaves in place and the untouched hidden files. Every present assertion stays as it is, and no new import is necessary, because all assertion functions and the text helpers are already in use here.

@@ -2,8 +2,10 @@
  * Exercises the file system layers on a JUnit temporary directory. These are the JVM read-write
  * provider, a filtered sandbox rooted below the directory, a mapped view over an in-memory file
  * system, and a sandbox driven by a gitignore file. Each test writes through one layer, then
- * checks the result through that layer, on disk or in memory. The assertions show how paths are
- * translated and what each layer hides or refuses.
+ * checks the result through that layer, on disk or in memory. A move is checked at its source and
+ * at its destination, a delete also for what it must leave in place, and a hidden file for being
+ * untouched in the storage below. The assertions show how paths are translated and what each layer
+ * hides or refuses.
  */
 package ai.grazie.code.files
 
@@ -64,11 +66,16 @@
         assertEquals(listOf("Main.kt", "a"), src.entries!!.map { it.path.substringAfterLast('/') })
         assertEquals(2, src.total)
         assertEquals(listOf("b"), (src.entries!!.last() as FileSystemEntry.Folder).entries!!.map { it.path.substringAfterLast('/') })
+        // Deleting a takes b and Deep.kt with it and leaves the sibling Main.kt in place.
         fs.delete(dir.resolve("src/a"))
-
-        // Moving creates the missing moved folder and leaves nothing at the source.
+        assertFalse(fs.exists(dir.resolve("src/a/b/Deep.kt")))
+        assertEquals(listOf("Main.kt"), fs.list(dir.resolve("src")).map { fs.name(it) })
+
+        // Moving creates the missing moved folder, carries the content over and leaves nothing at
+        // the source.
         fs.move(file, dir.resolve("moved/Main.kt"))
         assertFalse(fs.exists(file))
+        assertEquals("fun main() {}\n", fs.readText(dir.resolve("moved/Main.kt")))
         fs.delete(dir.resolve("moved"))
         // metadata answers null, not an exception, for a path that no longer exists.
         assertNull(fs.metadata(dir.resolve("moved/Main.kt")))
@@ -91,13 +98,53 @@
         // created.
         assertFailsWith<IllegalArgumentException> { sandbox.writeText(VirtualPath.of("/key.secret"), "x") }
         assertFalse(root.resolve("key.secret").exists())
+        // A hidden file that is already on disk is left out of the listing, answers null metadata
+        // and can be neither read nor overwritten, so its content stays as it was.
+        root.resolve("stored.secret").writeText("hidden")
+        assertEquals(listOf("/escape.txt"), sandbox.list(VirtualPath.ROOT).map { it.toString() })
+        assertNull(sandbox.metadata(VirtualPath.of("/stored.secret")))
+        assertFailsWith<IllegalArgumentException> { sandbox.readBytes(VirtualPath.of("/stored.secret")) }
+        assertFailsWith<IllegalArgumentException> { sandbox.writeText(VirtualPath.of("/stored.secret"), "x") }
+        assertEquals("hidden", root.resolve("stored.secret").readText())
         // A disk path outside root has no virtual path, which is reported with
         // OutOfMappedFileSystemException.
         assertFailsWith<OutOfMappedFileSystemException> { sandbox.toMappedPath(dir.resolve("outside.txt")) }
     }
 
     @Test
-    fun `mapped in-memory file system writes below its original root`() = runTest {
+    fun `sandbox moves and deletes reach the disk and leave hidden files alone`() = runTest {
+        val root = dir.resolve("root").createDirectories()
+        val sandbox = FileSystemSandbox.create(root, VirtualPath.ROOT, !name<VirtualPath>(glob("*.secret")), fs)
+
+        // Both paths of a move are translated, so the file changes its name below root on disk.
+        sandbox.writeText(VirtualPath.of("/docs/draft.txt"), "text")
+        sandbox.move(VirtualPath.of("/docs/draft.txt"), VirtualPath.of("/docs/final.txt"))
+        assertFalse(root.resolve("docs/draft.txt").exists())
+        assertEquals("text", root.resolve("docs/final.txt").readText())
+        assertEquals("text", sandbox.readText(VirtualPath.of("/docs/final.txt")))
+
+        // A visible file cannot take a hidden name, and a hidden file cannot take a visible one.
+        root.resolve("docs/key.secret").writeText("hidden")
+        assertFailsWith<IllegalArgumentException> {
+            sandbox.move(VirtualPath.of("/docs/final.txt"), VirtualPath.of("/docs/final.secret"))
+        }
+        assertFailsWith<IllegalArgumentException> {
+            sandbox.move(VirtualPath.of("/docs/key.secret"), VirtualPath.of("/docs/key.txt"))
+        }
+        assertEquals("text", root.resolve("docs/final.txt").readText())
+        assertFalse(root.resolve("docs/final.secret").exists())
+        assertEquals("hidden", root.resolve("docs/key.secret").readText())
+        assertFalse(root.resolve("docs/key.txt").exists())
+
+        // Deleting the visible file keeps its hidden neighbour, though the folder now looks empty.
+        sandbox.delete(VirtualPath.of("/docs/final.txt"))
+        assertFalse(root.resolve("docs/final.txt").exists())
+        assertEquals("hidden", root.resolve("docs/key.secret").readText())
+        assertEquals(emptyList<String>(), sandbox.list(VirtualPath.of("/docs")).map { it.toString() })
+    }
+
+    @Test
+    fun `mapped in-memory file system writes, moves and deletes below its original root`() = runTest {
         val memory = vfs { folder("project") { file("README.md", "# Project") } }
         // The first path is the root in the memory file system and the second is the root the view
         // shows. So /src/A.kt in the view is /project/src/A.kt in memory.
@@ -110,6 +157,17 @@
         assertEquals(listOf("/README.md", "/src"), mapped.list(VirtualPath.ROOT).map { it.toString() })
         // Nothing is written at the same path outside /project.
         assertNull(memory.getFile(VirtualPath.of("/src/A.kt")))
+
+        // A move through the view renames the entry below /project and keeps its content.
+        mapped.move(VirtualPath.of("/src/A.kt"), VirtualPath.of("/src/B.kt"))
+        assertNull(memory.getFile(VirtualPath.of("/project/src/A.kt")))
+        assertEquals("class A", memory.getFile(VirtualPath.of("/project/src/B.kt"))?.content)
+        assertEquals(listOf("/src/B.kt"), mapped.list(VirtualPath.of("/src")).map { it.toString() })
+
+        // A delete through the view removes the named entry from memory and nothing else.
+        mapped.delete(VirtualPath.of("/README.md"))
+        assertNull(memory.getFile(VirtualPath.of("/project/README.md")))
+        assertEquals(listOf("/src"), mapped.list(VirtualPath.ROOT).map { it.toString() })
     }
 
     @Test
@@ -118,17 +176,25 @@
         // Moving an entry onto its own path must keep its content rather than remove it.
         memory.move(VirtualPath.of("/project/README.md"), VirtualPath.of("/project/README.md"))
         assertEquals("# Project", memory.getFile(VirtualPath.of("/project/README.md"))?.content)
+        // Moving it to another name carries the content over and frees the old path.
+        memory.move(VirtualPath.of("/project/README.md"), VirtualPath.of("/project/GUIDE.md"))
+        assertNull(memory.getFile(VirtualPath.of("/project/README.md")))
+        assertEquals("# Project", memory.getFile(VirtualPath.of("/project/GUIDE.md"))?.content)
 
         val mapped = MappedFileSystem.ReadWriteImpl(VirtualPath.of("/project"), VirtualPath.ROOT, VfsFileSystemProvider(memory))
         // The underlying root /project maps to the view's root.
         assertEquals(VirtualPath.ROOT, mapped.toMappedPath(VirtualPath.of("/project")))
+        // An entry below /project keeps its relative path, and a path beside it cannot be mapped.
+        assertEquals("/GUIDE.md", mapped.toMappedPath(VirtualPath.of("/project/GUIDE.md")).toString())
+        assertFailsWith<OutOfMappedFileSystemException> { mapped.toMappedPath(VirtualPath.of("/other/GUIDE.md")) }
     }
 
     @Test
     fun `ignore sandbox follows gitignore rules`() = runTest {
         // build/ hides the folder, *.log hides log files, and !keep.log brings keep.log back.
         dir.resolve(".gitignore").writeText("build/\n*.log\n!keep.log\n")
-        listOf("build/out.txt", "a.log", "keep.log", "src/A.kt").forEach { fs.writeText(dir.resolve(it), "x") }
+        val files = listOf("build/out.txt", "a.log", "keep.log", "src/A.kt", "src/b.log")
+        files.forEach { fs.writeText(dir.resolve(it), "x") }
         val sandbox = FileSystemIgnoreSandbox.sandbox(dir, listOf(dir.resolve(".gitignore")), fs)
 
         // The .gitignore file itself stays visible, while build and a.log are left out.
@@ -137,5 +203,14 @@
         // IllegalArgumentException.
         assertNull(sandbox.metadata(dir.resolve("build/out.txt")))
         assertFailsWith<IllegalArgumentException> { sandbox.readBytes(dir.resolve("a.log")) }
+        assertFailsWith<IllegalArgumentException> { sandbox.readBytes(dir.resolve("build/out.txt")) }
+
+        // *.log applies at every depth, so src shows A.kt without b.log.
+        assertEquals(listOf("A.kt"), sandbox.list(dir.resolve("src")).map { sandbox.name(it) })
+        assertNull(sandbox.metadata(dir.resolve("src/b.log")))
+        // The file that !keep.log brings back can be read as well as listed.
+        assertEquals("x", sandbox.readText(dir.resolve("keep.log")))
+        // Hiding only affects the view; every file is still on disk with its content.
+        files.forEach { assertEquals("x", fs.readText(dir.resolve(it))) }
     }
 }
